On the change-password screen, feedback for an incomplete form is patchy. Tapping confirm with both new-password fields blank does nothing visible, a blank old password is reported as a wrong one, and a blank new password is called a mismatch when the confirmation is filled. The confirm button also lights up from the confirmation field alone, even while the other fields are empty. Every rejected tap should say what is actually wrong and put the cursor in the field that needs attention, and the button should look ready only once all three fields are filled. What a valid form sends must stay the same.

The confirm branch of `onClick` mixes three jobs: it fills the request maps, decides whether the three fields are acceptable, and tells the user when they are not. Because the conditions are tangled with the filling of `nrdata`, several of them do not describe the case they are meant for. The watcher in `setClick` then keeps its own, different idea of when the form is ready.

The old password comes first. `valuess` compares the trimmed input with the stored password, and the "请输入密码" message sits under the branch where `valuess` is true and the field is empty. That combination needs the stored password to be empty as well. With a stored password of "abc123" and a blank field, `valuess` is false, so the user reads "旧密码错误" although nothing has been typed. The message for a blank field practically never appears when it should.

The new password has the opposite trouble. The first condition accepts an equal, nonempty pair, and the second catches every unequal pair. What reaches the third condition is therefore an equal pair that is empty, and there `afPass` is empty too, so the test for a nonempty `afPass` cannot hold. The "请输入新密码" toast is unreachable, and the final `else` just hides the keyboard and returns without a word.

The button is wrong in a related way. Its watcher is attached only to `affirm_password`, and the inner condition checks that `new_password.getText().toString()` and its `old_password` counterpart are not null. A `toString()` result there is never null, so that check is always true and the `shape_login` branch inside it never runs. The colour depends only on the confirmation being longer than 4 trimmed characters, and it cannot react when one of the other two fields is edited later.

I want the checks in one place, ordered the way the user fills in the screen: old password blank, old password wrong, new password blank, pair unequal. A method `checkForm` returns whether the form may be sent and reports the first problem it meets. The confirm branch then reads as a check followed by the request. The four messages already exist in the code, so I keep their wording exactly and only correct which situation each one belongs to.

The smaller alternative is to add a toast to the silent `else` and reorder the two branches for the old password. That would close the gaps in the messages, but it leaves the filling of the maps interleaved with validation, and every rejection still repeats the keyboard call, the toast and the return. The cursor move would have to be repeated in each of them as well. A single `rejectField` taking the field and the message keeps those steps together, and it makes each rule in `checkForm` one short condition.

In `rejectField` I hide the keyboard first, then show the toast, then move focus. The present branches all hide the keyboard on rejection, and I keep that so the toast is not crowded out. Focus goes last because the keyboard helper probably relies on whatever view holds focus at that moment. Requesting focus from code probably does not reopen the keyboard by itself, which is worth checking on a device; either way the cursor ends up in the right field, placed after the existing text.

Concretely, take a stored password of "abc123". If the old field holds "abc123" and both new fields are blank, today the tap passes the first block, falls through to the final `else` and returns silently. With the new checks `newPass` is empty, so the user reads "请输入新密码" and the cursor lands in `new_password`. If the old field is blank while both new fields hold "pw1234", today's answer is "旧密码错误"; the new answer is "请输入密码", with the cursor in `old_password`.

A second example shows the button and the tap together. With "abc123" as the old password, a blank new password and "pw1234" as the confirmation, the confirmation has 6 characters, so the button turns to `shape_register` today, and the tap then complains that the two entries differ. Afterwards the button stays at `shape_login` because the new password is missing, and a tap asks for the new password. The reverse case, a filled new password with a blank confirmation, keeps the mismatch message it has now, and the cursor goes to `affirm_password`.

For the colour I attach one watcher to all three fields and let `refreshAffirmButton` read them afresh on each change. That way clearing the new password after the confirmation has been typed dims the button again. I keep the existing threshold of more than 4 trimmed characters on the confirmation, now as a named constant, and add only that the other two fields are nonblank. The colour remains a hint: nothing here disables the button, so a 4-character pair still goes out on a tap as it does today.

I deliberately do not reuse `checkForm` for the colour. It shows toasts and moves the cursor, which would be intolerable on every keystroke. It also judges more than completeness: a mismatch or a wrong old password is something to explain when the user taps confirm, while the colour only has to say that the fields are filled in.

The request itself must not shift. `oldPassword` and `password` still carry trimmed text under the same keys, added in the same order, to the same endpoint with the same reply class. The header and parameter maps are now built only after the form passes, where before they were built even for a tap that was rejected. `getHeaders` and `getParams` probably just assemble values, so a rejected tap loses nothing by skipping them, though that is worth a glance. The settings screen opens this one by its route path, and that path stays as it is.

All the reads go through one small helper, `fieldText`, which returns the trimmed content. Trimming consistently matters: a field holding only spaces counts as blank both for the messages and for the colour, so the two cannot disagree about it. The comment at the top of the source speaks of a watcher and of `onClick` checking the fields itself, so it needs to describe the new division of work.

A test should pin down each rejection with its message and its focused field, including blank old password, blank new password with and without a confirmation, and an unequal pair, and should confirm that none of them sends a request. A valid form with surrounding spaces, such as " abc123 " for the old password, should send the trimmed values. For the colour, the cases that matter are confirmations of 4 and 5 characters with the other fields filled, and clearing each of the other fields after the button has lit up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. initData binds the views. setClick wires the back,
- * forgot-password and confirm controls, plus a watcher that recolors the confirm button. onClick
- * checks the three fields before posting to the update-password endpoint through iPresenter.
+ * forgot-password and confirm controls, plus one watcher on all three fields that recolors the
+ * confirm button through refreshAffirmButton. onClick lets checkForm judge the three fields before
+ * posting to the update-password endpoint through iPresenter.
  * iPresenter is built in preLogic, so clicks and onDestroy rely on it, and it reports back through
  * success or error. A 200 reply opens the login route and wipes stored user data, while a 401
  * error opens the login dialog.
@@ -37,6 +38,12 @@
  */
 @Route(path = "/jump/ChangePasswordActivity")
 public class ChangePasswordActivity extends BaseActivity1 implements View.OnClickListener, HttpCallbacks.ResultCallback {
+    /**
+     * The confirmation must be longer than this, once trimmed, before the confirm button is
+     * highlighted. It is only a visual hint and does not limit what can be submitted.
+     */
+    private static final int HIGHLIGHT_LENGTH = 4;
+
     private ImageView change_pass_back;
     private EditText new_password;
     private EditText old_password;
@@ -63,6 +70,13 @@
         forgetPassword = findViewById(R.id.forget_password);
         amendAffirm = findViewById(R.id.amend_affirm);
         change_pass_back = findViewById(R.id.change_pass_back);
+    }
+
+    /**
+     * Trimmed content of a field; the checks, the request and the button color all read through it.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -78,51 +92,14 @@
                 break;
 
             case R.id.amend_affirm:
-                /**
-                 * 判断是否输入旧密码相同判新密码是否和第一次输入的新密码相同
-                 */
+                // checkForm has already told the user what is wrong when it returns false.
+                if (!checkForm()) {
+                    return;
+                }
                 HashMap<String, Object> redata = RequestParams.getInstance().getHeaders(mActivity);
                 HashMap<String, Object> nrdata = RequestParams.getInstance().getParams(mActivity);
-                // The old password is checked locally against the one kept by UserUtil, using the
-                // trimmed input, before anything is sent.
-                final boolean valuess = UserUtil.INSTANCE.getUserPass(this).equals(old_password.getText().toString().trim());
-                // Example: stored "abc123" and typed " abc123 " trim to a match, so oldPassword is
-                // added; typed "abc" does not match and falls to the wrong-old-password toast.
-                if (valuess && old_password.getText().toString().trim() != null && !old_password.getText().toString().trim().equals("")) {
-                    nrdata.put("oldPassword", old_password.getText().toString().trim());
-                } else {
-                    // A match with an empty field happens only when the stored password is empty
-                    // too; an empty field that does not match gets the wrong-old-password toast
-                    // instead.
-                    if (valuess) {
-                        KeyboardHelper.getInstance().hideKeyboard(mActivity);
-                        ToastUtil.show("请输入密码");
-                        return;
-                    } else {
-                        KeyboardHelper.getInstance().hideKeyboard(mActivity);
-                        ToastUtil.show("旧密码错误");
-                        return;
-                    }
-
-                }
-                String newPass = new_password.getText().toString().trim();
-                String afPass = affirm_password.getText().toString().trim();
-                // Only a nonempty new password equal to its confirmation is accepted; e.g.
-                // "pw1234"/"pw1234" passes, while "pw1234"/"pw123" hits the mismatch toast.
-                if (newPass != null && newPass.equals(afPass) && !newPass.equals("")) {
-                    nrdata.put("password", newPass);
-                } else if (!newPass.equals(afPass) && afPass != null) {
-                    ToastUtil.show("两次密码输入不一致,请重新输入");
-                    KeyboardHelper.getInstance().hideKeyboard(mActivity);
-                    return;
-                } else if (afPass != null && !afPass.equals("")) {
-                    KeyboardHelper.getInstance().hideKeyboard(mActivity);
-                    ToastUtil.show("请输入新密码");
-                    return;
-                } else {
-                    KeyboardHelper.getInstance().hideKeyboard(mActivity);
-                    return;
-                }
+                nrdata.put("oldPassword", fieldText(old_password));
+                nrdata.put("password", fieldText(new_password));
                 // Sent asynchronously; the reply, parsed as GetPhoneCodeData, comes back through
                 // success or error.
                 iPresenter.submitData("appuser/app-user/update-password", redata, nrdata, GetPhoneCodeData.class);
@@ -130,12 +107,52 @@
         }
     }
 
+    /**
+     * 依次校验旧密码、新密码和确认密码, 只提示遇到的第一个问题
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkForm() {
+        String oldPass = fieldText(old_password);
+        String newPass = fieldText(new_password);
+        String afPass = fieldText(affirm_password);
+        if (oldPass.equals("")) {
+            return rejectField(old_password, "请输入密码");
+        }
+        // The old password is checked locally against the one kept by UserUtil, before anything is
+        // sent; e.g. stored "abc123" matches typed " abc123 " but not "abc".
+        if (!UserUtil.INSTANCE.getUserPass(this).equals(oldPass)) {
+            return rejectField(old_password, "旧密码错误");
+        }
+        if (newPass.equals("")) {
+            return rejectField(new_password, "请输入新密码");
+        }
+        // An empty confirmation also lands here, since the new password is known to be filled.
+        if (!newPass.equals(afPass)) {
+            return rejectField(affirm_password, "两次密码输入不一致,请重新输入");
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the form was refused and puts the cursor at the end of the field to correct.
+     * Always returns false, so that checkForm can return the call directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        // The keyboard is hidden before the focus moves to another field.
+        KeyboardHelper.getInstance().hideKeyboard(mActivity);
+        ToastUtil.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+        return false;
+    }
+
     @Override
     protected void setClick() {
         change_pass_back.setOnClickListener(this);
         forgetPassword.setOnClickListener(this);
         amendAffirm.setOnClickListener(this);
-        affirm_password.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -146,26 +163,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the background drawable changes, not whether the button can be clicked;
-                // e.g. 5 trimmed characters in the confirmation field give shape_register, 4 give
-                // shape_login.
-                if (s.toString().trim().length() > 4) {
-                    if (new_password.getText().toString() != null && old_password.getText().toString() != null) {
-                        amendAffirm.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_register));
-                    } else {
-                        amendAffirm.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_login));
-                    }
-                } else {
-                    amendAffirm.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_login));
-                }
-            }
-        });
+                refreshAffirmButton();
+            }
+        };
+        // One watcher serves all three fields, as each of them affects the button.
+        old_password.addTextChangedListener(formWatcher);
+        new_password.addTextChangedListener(formWatcher);
+        affirm_password.addTextChangedListener(formWatcher);
     }
 
     @Override
     protected void preLogic() {
         // Built here rather than in initData; onClick and onDestroy both use this one instance.
         iPresenter = new HttpRequestProxy(this, true);
+    }
+
+    /**
+     * Highlights the confirm button once all three fields are filled. Only the background drawable
+     * changes, not whether the button can be clicked; e.g. with the other fields filled, 5 trimmed
+     * characters in the confirmation field give shape_register, 4 give shape_login.
+     */
+    private void refreshAffirmButton() {
+        boolean filled = !fieldText(old_password).equals("")
+                && !fieldText(new_password).equals("")
+                && fieldText(affirm_password).length() > HIGHLIGHT_LENGTH;
+        int background = filled ? R.drawable.shape_register : R.drawable.shape_login;
+        amendAffirm.setBackground(mActivity.getResources().getDrawable(background));
     }
 
     @Override
